`showProjectOptionsOnly` labels the two remaining chips "项目类型" and "项目地区", but the next refresh or clear puts "全部行业" and "全部地区" back, so the project screen loses its wording. Add a public `setEmptyLabels(industry, area)`, both arguments optional and defaulting to today's texts, so a screen can choose what these chips say while nothing is chosen. The labels must survive refreshes and clears, also appear for null or blank values, and never cover a chosen name, in project mode too. The `OptionData` passed to callbacks must keep its current placeholder values.

The project wording is lost because it is only ever written to the views. `showProjectOptionsOnly` assigns "项目类型" and "项目地区" straight to `tvOptionIndustry.text` and `tvOptionArea.text`, and nothing remembers them. `refreshData` then computes the chip text from the `OptionData` alone, with "全部行业" as the fallback for a null `industryName` and `area` passed through as it is. The two clear handlers also write the standard texts themselves. Any of these paths therefore replaces the project labels.

What is missing is a piece of view state: the text a chip shows while its filter is empty. I keep one such label for industry and one for area, each starting as the standard text, so a screen that never asks for anything else sees the same defaults. They are declared above the `init` block beside the callbacks, which means they already hold values before any click stream is set up.

The tempting shortcut is to put "项目类型" into `industryName` and let `refreshData` display it. That fails, because the present condition treats any non-blank name other than "全部行业" as a real choice. The chip would turn active, its clear button would appear, and the filter callback would receive a label as if it were an industry. The label has to stay out of the data, so the clear handlers go on copying "全部行业" and "全部地区" into `OptionData` exactly as they do now, and only the text on the chip changes.

That separation needs one clear answer to whether something is chosen. At present `refreshData` spells the test out twice per chip, once for the active flag and once, inverted, for the clear button. I move it into two small private helpers that return the chosen name, or null for a null, blank or placeholder value. The chip text becomes the chosen name or else the label, the active flag becomes a null check, and the clear button follows the same value. Returning the name instead of a Boolean also gives `bindFilterChip` a non-null string without an extra assertion.

Take a project screen that calls `showProjectOptionsOnly` and then `refreshData` with `industryName` null and `area` "全部地区". Under the present lines the industry chip is bound with "全部行业" and false, and the area chip with "全部地区" and false, so both project labels are gone. Under the new lines the helpers return null for both, and the chips are bound with "项目类型" and "项目地区", still with false. If `industryName` is "教育" instead, both versions bind "教育" with true and show the clear button.

Blank values change slightly for every screen. With `industryName` as an empty string, the elvis operator does not apply today, so the chip is bound with an empty text while being marked inactive. A null or blank `area` is likewise passed on unchanged. The new lines show the label in all these cases, which is what an inactive chip should say, and the active flag and clear button come out as before.

`setEmptyLabels` also has to take effect at once, because `showProjectOptionsOnly` changes the texts immediately today and a screen may not refresh straight afterwards. I considered calling `refreshData(data)` from it, but that would rebind all four chips, including date and money, just to change two labels. Setting the text directly on the chips without a choice is narrower and leaves the chip styling alone. It relies on a fresh `OptionData` having no industry or area chosen, which is probably so but worth checking in that class.

This does alter one visible case. If a screen refreshes with "教育" first and calls `showProjectOptionsOnly` afterwards, the present code overwrites "教育" with "项目类型" even though the filter is still set. The new code leaves the chosen name in place and shows the project label only once the choice is cleared. I think hiding an active filter behind a generic label is wrong, so I accept the difference.

Both parameters default to the standard texts, so calling `setEmptyLabels()` with no arguments restores the usual wording, and passing only one resets the other. The comment on the function says so. I leave date and money out: `showProjectOptionsOnly` hides both, and their clear buttons are decided by comparing the chip text with "全部时间" and "全部金额", so a custom label there would make an empty filter look set.

A test should pin down the project labels after a refresh with null, blank and placeholder values, and again after each of the two clears. It should check that the clear callback still receives "全部行业" or "全部地区" in the data, not the label. It should also cover a chosen name surviving a label change, and a view with no custom labels still showing the standard texts.

@@ -33,6 +33,13 @@
     private var onBtnFilterClick: ((OptionData) -> Unit)? = null
     private var onClearClick: ((OptionData) -> Unit)? = null
 
+    /**
+     * Texts of the industry and area chips while nothing is chosen. They are for display only: the
+     * data keeps "全部行业" and "全部地区" as its placeholders whatever these say.
+     */
+    private var industryEmptyLabel = "全部行业"
+    private var areaEmptyLabel = "全部地区"
+
     init {
         // The layout must be inflated before the click streams below, because they subscribe to
         // views from this layout.
@@ -53,7 +60,7 @@
         RxView.clicks(clearIndustry)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({
-                tvOptionIndustry.text = "全部行业"
+                tvOptionIndustry.text = industryEmptyLabel
                 clearIndustry.gone()
                 // industrySelPos -1 marks no industry chosen.
                 data = data.copy(industryName = "全部行业", industrySelPos = -1)
@@ -69,7 +76,7 @@
             .subscribe({
                 // Besides the label, the clear resets every province and city selection field.
                 // Without that, a later filter would still carry the old region.
-                tvOptionArea.text = "全部地区"
+                tvOptionArea.text = areaEmptyLabel
                 clearArea.gone()
                 data = data.copy(
                     area = "全部地区",
@@ -134,13 +141,36 @@
         }
     }
 
+    /**
+     * Leaves only the industry and area chips, with project wording while nothing is chosen.
+     */
     fun showProjectOptionsOnly() {
         viewDate.gone()
         viewMoney.gone()
         btnFilter.gone()
-        tvOptionIndustry.text = "项目类型"
-        tvOptionArea.text = "项目地区"
-    }
+        setEmptyLabels("项目类型", "项目地区")
+    }
+
+    /**
+     * Sets what the industry and area chips say while nothing is chosen. The labels last across
+     * refreshData and the clear buttons. An omitted argument goes back to the standard text. A chip
+     * that has a choice keeps showing it until it is cleared.
+     */
+    fun setEmptyLabels(industry: String = "全部行业", area: String = "全部地区") {
+        industryEmptyLabel = industry
+        areaEmptyLabel = area
+        if (chosenIndustry(data) == null) tvOptionIndustry.text = industry
+        if (chosenArea(data) == null) tvOptionArea.text = area
+    }
+
+    /**
+     * These return the chosen name, or null for a null, blank or placeholder value.
+     */
+    private fun chosenIndustry(optionData: OptionData): String? =
+        optionData.industryName?.takeUnless { it.isBlank() || it == "全部行业" }
+
+    private fun chosenArea(optionData: OptionData): String? =
+        optionData.area?.takeUnless { it.isBlank() || it == "全部地区" }
 
     /**
      * This replaces data wholesale, so callers must pass a complete OptionData and not a partial
@@ -148,14 +178,10 @@
      */
     fun refreshData(optionData: OptionData) {
         data = optionData
-        tvOptionIndustry.bindFilterChip(
-            optionData.industryName ?: "全部行业",
-            !optionData.industryName.isNullOrBlank() && optionData.industryName != "全部行业"
-        )
-        tvOptionArea.bindFilterChip(
-            optionData.area,
-            !optionData.area.isNullOrBlank() && optionData.area != "全部地区"
-        )
+        val industry = chosenIndustry(optionData)
+        val area = chosenArea(optionData)
+        tvOptionIndustry.bindFilterChip(industry ?: industryEmptyLabel, industry != null)
+        tvOptionArea.bindFilterChip(area ?: areaEmptyLabel, area != null)
         // Date and money count as set if either bound is non-blank. For example, only a minMoney
         // still marks the money chip as active.
         tvOptionDate.bindFilterChip(
@@ -170,9 +196,9 @@
         // Industry and area clear buttons hide on a null, blank or placeholder value. The date and
         // money clear buttons below compare the chip's current text, so they must run after the
         // bind calls.
-        if (optionData.industryName.isNullOrBlank() || optionData.industryName == "全部行业") clearIndustry.gone()
+        if (industry == null) clearIndustry.gone()
         else clearIndustry.visible()
-        if (optionData.area.isNullOrBlank() || optionData.area == "全部地区") clearArea.gone()
+        if (area == null) clearArea.gone()
         else clearArea.visible()
         if (tvOptionDate.text == "全部时间") clearDate.gone()
         else clearDate.visible()
